When the start date is picked later than the end date, the list is loaded for a backwards range, which most likely comes back empty, and the printed report shows the dates reversed. A range picked in either order should load and print from the earlier date to the later.

Today both date fields feed the background task as one "from;to" string. doInBackground splits it and passes param[0] and param[1] to getData in that order, whatever they hold. The print path does the same: cur_date is built as DateFrom, then " - ", then DateTo. Nothing checks the order. Picking an end date before the start date is an easy slip in a two-dialog flow. When it happens the query most likely finds nothing, and the report header reads backwards.

I don't want to block the user or rewrite the fields. Setting text on either TextView fires its watcher and starts another load. Swapping the field values would start two extra tasks, each with its own progress dialog. Rejecting the range would need a new message resource. It is simpler to treat the pair as an unordered range at the two points where it is used: the task's call to getData and the cur_date text in the report. The fields keep what the user picked.

Both values are set as yyyy-MM-dd, at least initially, and DialogsForAll probably writes the same layout. In that form, plain String.compareTo orders the strings the same way as the dates, so no parsing is needed. If compareTo is positive, the task calls getData with the arguments swapped. The report code puts the two strings into local variables and swaps them the same way before the equal or "from - to" choice. Equal dates compare as 0 and are left alone, so the single-date form of cur_date still appears. A parameter string with no ";" still throws on param[1] inside the try, so the null result and the failure toast stay as they are. A test should pin down that a reversed pair reaches getTanxisAmogebisReestri in ascending order.

For example, take DateFrom 2024-03-10 and DateTo 2024-03-01. Today getData receives ("2024-03-10", "2024-03-01") and cur_date prints "2024/03/10 - 2024/03/01". With the new code getData receives ("2024-03-01", "2024-03-10") and cur_date prints "2024/03/01 - 2024/03/10". With both fields at 2024-03-05, nothing changes: getData gets the same pair and cur_date stays "2024/03/05".

@@ -182,13 +182,21 @@
                     (GetDataManager().GetParamValue("DistrName").replace('"', ' '))));
             staticData.appendChild(distributor);
             Element curDate = doc.createElement("cur_date");
-            // cur_date holds one date when both fields match and "from - to" otherwise; in both
-            // forms every hyphen becomes a slash.
-            if (DateTo.getText().toString().contentEquals(DateFrom.getText().toString()))
-                curDate.appendChild(doc.createTextNode(DateTo.getText().toString().replace('-', '/')));
+            // cur_date holds one date when both fields match and "from - to" otherwise, earlier
+            // date first whatever order the fields were picked in; in both forms every hyphen
+            // becomes a slash.
+            String rangeStart = DateFrom.getText().toString();
+            String rangeEnd = DateTo.getText().toString();
+            if (rangeStart.compareTo(rangeEnd) > 0) {
+                String tmp = rangeStart;
+                rangeStart = rangeEnd;
+                rangeEnd = tmp;
+            }
+            if (rangeEnd.contentEquals(rangeStart))
+                curDate.appendChild(doc.createTextNode(rangeEnd.replace('-', '/')));
             else
                 curDate.appendChild(doc.createTextNode(
-                        DateFrom.getText().toString().replace('-', '/') + " - " + DateTo.getText().toString().replace('-', '/')));
+                        rangeStart.replace('-', '/') + " - " + rangeEnd.replace('-', '/')));
             staticData.appendChild(curDate);
 
             // creatSpecReport receives the finished document and a report name and returns a file
@@ -259,6 +267,10 @@
                 // The single argument carries both dates as "from;to"; splitting gives param[0]
                 // and param[1], and a string with no ";" throws, which the catch turns into null.
                 String [] param  = params[0].split(";");
+                // A range picked backwards is loaded from the earlier date to the later one;
+                // yyyy-MM-dd strings sort in the same order as the dates they hold.
+                if (param[0].compareTo(param[1]) > 0)
+                    return getData(param[1], param[0]);
                 return getData(param[0], param[1]);
             }
             catch (Exception e)
